While someone fills in the set-password form, the view model gives the screen only the raw contents of its two fields. Nothing there says whether the confirmation is untouched, still being typed correctly, already wrong, or equal to the new password. A screen that wants to give this feedback as the user types has to compare the texts itself.

The view model should report that relation live, following changes to either field, along with a plain yes or no on whether the two entries agree. Typing, the emit jobs and sending must behave as they do today. Changing the screen itself is not part of this.

The view model keeps the new password and its confirmation as two independent flows of TextFieldValue, exposed read-only as passwordFieldFlow and confirmFieldFlow. Each flow describes one field only. The fact the user cares about while typing the second field is how it relates to the first, and neither flow carries that. A composable that wants to show it has to collect both flows and write its own comparison, although the view model already owns both values.

A plain equality check would be the smallest answer, but it gives poor feedback. With "1234" as the new password, a user who has typed "12" in the confirmation has made no mistake yet, while a user who has typed "13" has. Equality says false for both. I therefore want four answers: nothing typed, a correct beginning, a difference, and agreement. A nested enum, ConfirmationStatus, expresses that, and the screen can decide which of the values deserves an error colour.

The comparison itself is a small pure function on the enum's companion, ConfirmationStatus.of. It takes two strings, so it can be tested without an Application, a SavedStateHandle or a route. The order of its branches matters. Every string starts with the empty string, so the empty confirmation has to be answered before the prefix check, or an untouched field would count as INCOMPLETE. Equality also has to come before the prefix check, because a string is a prefix of itself and a finished confirmation would otherwise never reach MATCHED.

The next question is where to compute the status. Setting it inside setNewPassword and setConfirmPassword looks natural, but those methods are not the only way in. The existing comment above passwordState says that NewPasswordEmitJob and ConfirmPasswordEmitJob push into the fields under other names, and passwordState is the very same object as passwordField. A status written only in the setters would be stale after such a push. Deriving it from the two flows covers every writer, whichever name it uses.

Deriving from both flows also settles a case that is easy to miss: the user finishes the confirmation and then goes back to alter the new password. The confirmation text has not changed, yet its verdict must. With combine, a new value in either field leads to a fresh comparison, so a pair that was MATCHED becomes MISMATCHED or INCOMPLETE without anyone touching the second field.

TextFieldValue holds the selection and the composition range as well as the text. Moving the cursor therefore produces a new value and a new emission even though no character has changed. I compare only the text property and put distinctUntilChanged behind the combination, so collectors hear about a status only when it really differs from the last one. The boolean needs the same operator again, because going from INCOMPLETE to MISMATCHED is a change of status but leaves the answer at false.

I considered turning the result into a StateFlow with stateIn, which would match the type of the neighbouring flows. That needs a coroutine scope and a sharing policy for a comparison that costs almost nothing. A cold Flow does the work only while something collects it and asks nothing of the base class. Its drawback is that it has no current value, so I add currentConfirmationStatus, which runs the same function on the present field values. A composable can use it as the initial value when it collects, and a click handler can read it directly.

Taking "1234" as the new password, today a collector of confirmFieldFlow receives a TextFieldValue with the text "12", then "123", then "1234", and nothing more. Afterwards it still receives exactly those values, and a collector of confirmationStatus sees INCOMPLETE and then MATCHED, because "12" and "123" give the same status and only one of them gets through. The boolean flow passwordsMatch gives false and then true over the same input.

For a mistake, the confirmation "13" against "1234" is neither equal nor a prefix, so the status is MISMATCHED at the second character. "12345" is also MISMATCHED, since the longer text cannot be a prefix of the shorter one. If the confirmation is filled in first, "1" against an empty password is MISMATCHED too. That is strict, but it is honest: the two entries differ, and the status corrects itself as soon as the new password is typed. Two empty fields are EMPTY, so passwordsMatch is false there even though the strings are equal. An empty form should not look ready.

I leave fireStateEvent as it is. It hands over to ViewModelActionLambda case 15, which probably does its own checking and produces whatever message the user sees for a bad pair; that still has to be checked. Holding back the call here could swallow that message. The same caution applies to the name: passwordsMatch says only that the entries agree, not that the password satisfies any rule, so I avoid a name that promises the form is acceptable. The comment on fireStateEvent will say that the agreement is not consulted there.

Nothing that exists changes its name or type, so the emit jobs that take a QuateRiaViewModel, the adapter that casts its receiver to it, and the QuateRiaRoute call to fireStateEventForEmitNewState all keep compiling. The two setters keep their bodies, and only their comments grow to point at the status that their input affects. The new imports are all from kotlinx.coroutines.flow, which the class already uses. A screen has to start collecting the new flows before a user notices anything.

Tests should pin down ConfirmationStatus.of first: an empty confirmation with an empty and with a filled password, a proper prefix, a wrong character, an overlong confirmation, equality, and a difference in letter case only, which must count as MISMATCHED. At the flow level, one test should write straight to passwordState after a match and expect the status to change. Another should move only the selection in confirmField and expect no further emission.

@@ -8,8 +8,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import app.composables2.BaseViewModel2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import mobile.banking.presentation.account.register.navigation.EvraBexRegisterScreens
 import app.password.AbstractPasswordRule
 import app.password.QuateRiaInitialState
@@ -20,6 +24,36 @@
     savedStateHandle: SavedStateHandle,
     val repository: AlertCacheStore
 ) : BaseViewModel2<ViewState>(application) {
+
+    /**
+     * How the typed confirmation relates to the new password.
+     */
+    enum class ConfirmationStatus {
+        /** Nothing is typed in the confirmation field yet. */
+        EMPTY,
+
+        /** The confirmation is a correct beginning of the new password, but not all of it. */
+        INCOMPLETE,
+
+        /** The confirmation differs from the new password and typing on cannot mend it. */
+        MISMATCHED,
+
+        /** Both fields hold the same, non-empty text. */
+        MATCHED;
+
+        companion object {
+            /**
+             * Compares the two texts. The empty and the equal confirmation are answered first, because
+             * both would also pass as a beginning of the password.
+             */
+            fun of(password: String, confirmation: String): ConfirmationStatus = when {
+                confirmation.isEmpty() -> EMPTY
+                confirmation == password -> MATCHED
+                password.startsWith(confirmation) -> INCOMPLETE
+                else -> MISMATCHED
+            }
+        }
+    }
 
     /**
      * Both values are read from the same SetPassword route arguments.
@@ -42,6 +76,28 @@
     val confirmField = MutableStateFlow(TextFieldValue())
     val confirmFieldFlow: StateFlow<TextFieldValue> = confirmField
 
+    /**
+     * Live relation of the confirmation to the new password. It is derived from both fields, so it follows
+     * every write to either of them. Cursor and selection changes alone do not emit.
+     */
+    val confirmationStatus: Flow<ConfirmationStatus> =
+        combine(passwordField, confirmField) { password, confirmation ->
+            ConfirmationStatus.of(password.text, confirmation.text)
+        }.distinctUntilChanged()
+
+    /**
+     * The status of the present field values, e.g. as the initial value when collecting [confirmationStatus].
+     */
+    val currentConfirmationStatus: ConfirmationStatus
+        get() = ConfirmationStatus.of(passwordField.value.text, confirmField.value.text)
+
+    /**
+     * True while both fields hold the same, non-empty text. Says nothing about the password rules.
+     */
+    val passwordsMatch: Flow<Boolean> = confirmationStatus
+        .map { it == ConfirmationStatus.MATCHED }
+        .distinctUntilChanged()
+
     /** The two fields under the names the emit jobs (quateria NewPasswordEmitJob, ConfirmPasswordEmitJob) push into. */
     val passwordState = passwordField
     val confirmState = confirmField
@@ -57,12 +113,18 @@
     val showConfirm = MutableStateFlow(false)
     val showConfirmFlow: StateFlow<Boolean> = showConfirm
 
-    /** Takes the new password up to the configured length (ViewModelCallbackAdapter's else case; any id past 28), the bound reference routes pass. */
+    /**
+     * Takes the new password up to the configured length (ViewModelCallbackAdapter's else case; any id past 28), the bound reference routes pass.
+     * A confirmation typed earlier is compared again, so [confirmationStatus] can change here too.
+     */
     fun setNewPassword(value: TextFieldValue) {
         ViewModelCallbackAdapter(1, this, QuateRiaViewModel::class.java, "setNewPassword", "setNewPassword(Ljava/lang/Object;)V", 0, 29).invoke(value)
     }
 
-    /** Takes the password confirmation up to the configured length (ViewModelCallbackAdapter case 28), the bound reference routes pass. */
+    /**
+     * Takes the password confirmation up to the configured length (ViewModelCallbackAdapter case 28), the bound reference routes pass.
+     * [confirmationStatus] tells how the field then compares with the new password.
+     */
     fun setConfirmPassword(value: TextFieldValue) {
         ViewModelCallbackAdapter(1, this, QuateRiaViewModel::class.java, "setConfirmPassword", "setConfirmPassword(Ljava/lang/Object;)V", 0, 28).invoke(value)
     }
@@ -77,7 +139,10 @@
         ViewModelActionLambda(0, this, QuateRiaViewModel::class.java, "setConfirmPasswordCharsVisibility", "setConfirmPasswordCharsVisibility()V", 0, 14).invoke()
     }
 
-    /** Sends the new password with its confirmation (ViewModelActionLambda case 15, the bound reference routes pass). */
+    /**
+     * Sends the new password with its confirmation (ViewModelActionLambda case 15, the bound reference routes pass).
+     * [passwordsMatch] is not consulted here; a screen that wants to hold the action back reads it first.
+     */
     fun fireStateEvent() {
         ViewModelActionLambda(0, this, QuateRiaViewModel::class.java, "fireStateEvent", "fireStateEvent()V", 0, 15).invoke()
     }
